The effect handler contract only covers features that run to the end and applied features that later finish. It says nothing about a feature that stops once calculation has begun but before anything is applied, for instance because it is interrupted or its last target is gone. Handlers should have a defined way to drop those calculations without undoing effects that never took place. Existing handlers must keep compiling and behave as they do now.

The contract describes one straight path: clearCalculations, the two before hooks, calculate or calculateReapply per target and effect, then apply and the after hooks. The only other way out is cancel, which runs when an applied feature ends. Calculation and application are separate phases, so a feature can stop between them, and for that moment the interface names no hook at all. Whoever drives the pipeline has to either walk away or misuse one of the existing calls.

Take a feature with one effect and two targets, interrupted after the first target. Under the present contract a handler has received clearCalculations, beforeFeatureCalculation, beforeEffectCalculation and one calculate, and then hears nothing more. Whatever it worked out for that target stays until the next clearCalculations for that feature, which may never come. Calling cancel instead would be wrong, because it is meant for an applied feature and here apply has run zero times; a handler that gives back a bonus in cancel would probably take away something it never granted.

I want a separate hook for this, abandonCalculations, taking only the feature in progress. Its default body calls clearCalculations, because dropping the calculated values is exactly what is needed and every handler already has to provide that method. With the same interrupted feature, the fifth call is abandonCalculations, which leads to clearCalculations, and neither apply nor cancel is involved. Making the hook abstract would force an edit on every implementer, while BasicFeatureEffectHandler, which implements this interface, can simply inherit a default. Widening cancel to cover both situations would leave each handler guessing whether its effect had really been applied.

The reapply case needs care. Suppose a feature was applied once, is recalculated through calculateReapply, and that second round is interrupted. The first application is still in force and must still end through cancel, so abandoning the second round may only discard its calculations. The default is consistent with that: clearCalculations already comes first in the documented order, ahead of calculateReapply too, so anything cancel needs has to survive it already. The other boundary is the first apply: after that point the new hook no longer fits, and the comment on it should say so.

Relying on clearCalculations from a second place also makes its own expectations worth writing down. It may now meet a feature for which nothing was calculated yet, or only some of the targets were, so its comment should state that it has to cope with both. The first of these is not new, since it already opens the sequence. Whether some handler keeps extra state from its before hooks that clearCalculations misses still has to be checked; such a handler can override the default.

No existing signature changes, so current handlers compile and act as before. The hook has no effect until the launcher calls it on interruption, and that is a follow-up outside this interface. A test can use a small recording handler: abandonCalculations should produce exactly one clearCalculations with the same feature instance, and no apply, after hook or cancel. A second case can override the hook and confirm that the override is what runs.

@@ -13,6 +13,11 @@
  * beforeFeatureCalculation, beforeEffectCalculation, calculate (or calculateReapply) per target and
  * effect; then apply and afterApplyTarget per target, afterApplyEffect, afterApplyFeature and, on the
  * first execution, afterFirstExecution. cancel runs when an applied feature ends.
+ * <p>
+ * A feature may also stop after its calculation has begun and before the first apply, because it is
+ * interrupted or has no target left. abandonCalculations is the hook for that case: it takes the place
+ * of all the remaining hooks of the execution, and cancel is not called for effects that were never
+ * applied.
  */
 public interface FeatureEffectHandler {
 
@@ -26,6 +31,11 @@
 
 	void init(AbstractApp app);
 
+	/**
+	 * Drops what this handler has calculated for the feature. It opens every execution and, by default,
+	 * also serves {@link #abandonCalculations}, so it must cope with a feature for which nothing, or only
+	 * a part of the targets and effects, has been calculated.
+	 */
 	void clearCalculations(FeatureBehaviorInProgress inProgress);
 
 	void beforeFeatureCalculation(FeatureBehaviorInProgress inProgress);
@@ -35,6 +45,21 @@
 	void calculate(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress, FeatureEffect currentEffectToHandle, FeatureEffectTrigger currentTrigger);
 
 	void calculateReapply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress, FeatureEffect currentEffectToHandle, FeatureEffectTrigger currentTrigger);
+
+	/**
+	 * Ends an execution that stops between the start of its calculation and the first apply. Only the
+	 * pending calculations are dropped: nothing of this execution was applied, so there is nothing to
+	 * undo. What an earlier execution of the same feature applied stays in force and still ends through
+	 * cancel.
+	 * <p>
+	 * Not to be called once apply has run for a target of this execution. Handlers that keep more than
+	 * their calculations between the hooks should override it.
+	 *
+	 * @param inProgress the feature whose execution stops
+	 */
+	default void abandonCalculations(FeatureBehaviorInProgress inProgress) {
+		clearCalculations(inProgress);
+	}
 
 	void apply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress);
 
